Every time the store registration screen shows or hides its loading overlay, it searches the view hierarchy for that overlay again, on the main thread and often around other UI work. The overlay should be searched for only until it has been found, so that repeated toggles stay cheap. Showing and hiding must otherwise behave as today, including when the overlay cannot be found yet.

Both `showLoading` and `hideLoading` call `findViewById<View>(R.id.viewLoading)` and set the visibility on the result. `findViewById` walks the activity's view tree until it meets the id, so each toggle pays for a traversal. These two methods implement `LoadingView`, so they probably run in pairs around each request the registration flow makes. That makes them the only view lookups here likely to run repeatedly during the life of the screen. One walk is small, but it repeats on the main thread for a view that should be the same object every time.

I will keep the overlay in a nullable field, `loadingOverlay`, and have both methods get it through a private `findLoadingOverlay`. That function returns the field when it is set, and otherwise does the lookup and stores the result. Take the sequence show, hide, show, hide on a laid-out screen. Today it costs four traversals, and the overlay ends as `View.GONE`. With the field it costs one traversal, on the first show, and the overlay still goes through `View.VISIBLE`, `View.GONE`, `View.VISIBLE` and `View.GONE`.

The obvious shorter form is a `by lazy` property, but it would be wrong here. The present safe call accepts a null lookup, and a toggle can arrive before the content view is set, for instance from a fragment that is being restored. Today such an early `showLoading` finds nothing and does nothing, and a later `hideLoading` searches again and finds the view. A lazy property would store that first null and leave every later toggle without effect. With my version the early call leaves `loadingOverlay` null, so the next call repeats the search. Resolving the view eagerly during creation would also work, but it would tie the toggles to the setup order and spend a lookup even if loading is never shown.

The field belongs to the activity instance, so a recreated activity starts with null and finds its own overlay. Holding the view does not extend its lifetime, because the activity already owns its view tree. The one assumption is that `viewLoading` belongs to the activity's own layout and not to a fragment view that can be replaced, since a stored reference would then go stale. That still has to be checked against the layout. I see no need for locking, because views are only touched on the main thread. `VirtualStoreNativeFragment` starts this activity with an explicit intent, and nothing about that launch changes.

A test should toggle several times and confirm that the overlay's visibility follows each call. It should also call `showLoading` before any content view exists, check that nothing throws, and then confirm that toggles after the content view is set do reach the overlay. That second case is the one that would catch a stored null.

@@ -24,6 +24,10 @@
     LoadingView {
 
     private var virtualStoreComponent: VirtualStoreComponent? = null
+
+    // The loading overlay, kept after the first successful lookup so that later toggles do not
+    // walk the view tree again.
+    private var loadingOverlay: View? = null
 
     override fun getComponent(): VirtualStoreComponent? = virtualStoreComponent
 
@@ -78,10 +82,23 @@
     }
 
     override fun showLoading() {
-        findViewById<View>(R.id.viewLoading)?.visibility = View.VISIBLE
+        findLoadingOverlay()?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        findViewById<View>(R.id.viewLoading)?.visibility = View.GONE
+        findLoadingOverlay()?.visibility = View.GONE
+    }
+
+    // A failed lookup is not remembered. A toggle can arrive before the content view is set, and
+    // the next one has to search again instead of reusing that null.
+    private fun findLoadingOverlay(): View? {
+        val knownOverlay = loadingOverlay
+        if (knownOverlay != null) {
+            return knownOverlay
+        }
+
+        val foundOverlay: View? = findViewById<View>(R.id.viewLoading)
+        loadingOverlay = foundOverlay
+        return foundOverlay
     }
 }
